The intro video on the weekly subscription screen always starts muted. A user who turns the sound on has to do it again every time the screen comes back. The screen should remember the user's last sound choice and start the clip at that setting, with the volume button showing the matching icon. Users who never turn the sound on should see no change.

Today the prepared listener in playIntroVideo always puts the player at volume 0, sets muted to true and leaves the volume button icon alone. The volume branch of onClick is the only place the clip can become audible. It reads the music stream volume through AudioManager, divides it by 10, clamps the result to 1 and applies it. Nothing about that choice survives the activity, so every new showing starts silent, even for a user who clearly wants the sound.

The file already keeps small one-off flags in PrefsManager with inline string keys, such as "KEY_FIRST_SET_WALL_PAGER" and "key_begin_subscribe_is_show". I will follow that pattern with a boolean "key_week_video_sound_on". The volume branch writes it after every toggle that reaches a player, as the negation of muted. The prepared listener reads it. I considered keeping the unmute arithmetic only in onClick and having the listener fall back to a fixed volume. That would make a remembered unmute sound different from a tapped one. Instead I am moving the stream-volume mapping into one small method, getUnmutedVolume, which both paths call. The existing comment about 7 giving 0.7 and 15 clamping to 1 moves with it. The mute branch of onClick stays as it is.

The prepared listener sets the volume-on icon when it restores sound, because the icon otherwise reflects only taps. volumeButton is bound in initViews before playIntroVideo runs, so it is available there. When the flag is false or missing, the listener does exactly what it does today: volume 0, muted true, icon untouched. The early return in onClick while mediaPlayer is null also stays. A tap before the clip is prepared therefore changes neither muted nor the stored preference, so the flag can never disagree with what was actually applied. getUnmutedVolume reads the stream volume at the moment it is called. A remembered unmute therefore follows the current system volume rather than a stored number. This is deliberate, since the old value could be stale.

Take a device at music volume 7. Today the user taps to unmute and hears 0.7, closes the screen, and on the next showing the clip is at 0 with muted true. With the change, the tap stores true. The next prepare calls getUnmutedVolume, gets 0.7, applies it, sets muted to false and shows ic_week_video_volume. A later tap on the button then mutes and stores false, because muted is false. If the system volume is 15 at the next showing, the restored volume is clamped to 1, as a tap would give.

A test should pin down three things. First, a fresh install still prepares the clip at volume 0 with muted true. Second, toggling after prepare stores the negation of muted, and a second prepare with the flag true yields muted false, the volume icon, and the clamped stream-based volume. Third, a tap on the volume button before prepare leaves the stored flag untouched.

@@ -208,13 +208,35 @@
         videoView.setVideoURI(Uri.parse(String.format("android.resource://%s/%s", getPackageName(), R.raw.subscribe_week_video)));
         videoView.start();
         videoView.setOnPreparedListener(mp -> {
-            // The clip loops muted until the volume button is tapped.
+            // The clip loops muted unless the sound was turned on at an earlier showing, in which
+            // case it starts at the current stream-based volume with the volume icon.
             mediaPlayer = mp;
             mp.setLooping(true);
-            mp.setVolume(0f, 0f);
-            muted = true;
+            if (PrefsManager.getInstance().getBoolean("key_week_video_sound_on", false)) {
+                float volume = getUnmutedVolume();
+                mp.setVolume(volume, volume);
+                muted = false;
+                volumeButton.setImageResource(R.mipmap.ic_week_video_volume);
+            } else {
+                mp.setVolume(0f, 0f);
+                muted = true;
+            }
         });
         videoView.setOnCompletionListener(VideoCompletionListener.INSTANCE);
+    }
+
+    /**
+     * Maps the music stream volume to the player's 0..1 range. A stream volume of 7 gives 0.7,
+     * and 15 gives 1.5, which is clamped to 1.
+     */
+    public float getUnmutedVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float volume = streamVolume / 10f;
+        if (volume > 1.0f) {
+            volume = 1f;
+        }
+        return volume;
     }
 
     /**
@@ -281,18 +303,13 @@
                 muted = true;
                 volumeButton.setImageResource(R.mipmap.ic_week_video_mute);
             } else {
-                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Maps stream volume to the player's 0..1 range. A stream volume of 7 gives 0.7,
-                // and 15 gives 1.5, which is clamped to 1.
-                float volume = streamVolume / 10f;
-                if (volume > 1.0f) {
-                    volume = 1f;
-                }
+                float volume = getUnmutedVolume();
                 mediaPlayer.setVolume(volume, volume);
                 muted = false;
                 volumeButton.setImageResource(R.mipmap.ic_week_video_volume);
             }
+            // Remembers the choice so the next showing prepares the clip the same way.
+            PrefsManager.getInstance().putBoolean("key_week_video_sound_on", !muted);
         } else if (view == optionOneLayout) {
             // Option 1 swaps the radio and plan icons, hides option2Mark and builds the agreement
             // with the non-trial price text.
